The feed index page accepts a locale, but the page template is picked from the layout name alone. A French and an English reader therefore get the same template, with the same headings and fixed text, unless every caller learns a separate layout name per language. Let a site keep translated templates in the config directory, named like weekly_fr_ca.xsl or weekly_fr.xsl, and have the index page use the closest match for the requested locale. Where no translation exists, or no locale is given, the page must use the same template as today.

The index page takes a locale and a layout, but the two never meet. The only thing the locale does on the way to the template is Locale.setDefault(p_lcl), which can influence how values are formatted during the run. The template itself comes from getFeedIndexTemplate(p_layout), which has no idea who the page is for. Any wording fixed in the stylesheet is therefore the same for everyone, however carefully the caller passes a locale.

A caller could work around this by asking for a layout called "weekly_fr", since a layout is just a name that gets lowercased and given an .xsl ending. That pushes the knowledge of which translations exist into each caller. The server-side callers I know of pass a locale together with a null layout, so they have already said what is needed and should not have to build file names. The choice belongs where the template is picked.

I considered handing the language to the stylesheet as a parameter, next to the existing bessURL one. That would make each template carry all its translations and would do nothing for a template that ignores the parameter. Separate files chosen by name suit the present scheme better, because a site already adds a layout by placing a file in the config directory. The order I want is language with country, then language alone, then the plain file.

Take layout "Weekly" with Locale.CANADA_FRENCH. Today the result is weekly.xsl whatever else the directory holds. With the new lookup, weekly_fr_ca.xsl is tried first, then weekly_fr.xsl, and weekly.xsl is returned if neither is a regular file. With a null layout and Locale.FRENCH, which has no country, the only variant tried is feedindex_fr.xsl before feedindex.xsl. I lowercase the country because layout names are lowercased too, so on a case-sensitive file system there is one spelling to remember.

The one-argument getFeedIndexTemplate stays and delegates with a null locale, which returns the plain file straight away. A locale with an empty language does the same, since a country alone says little about which translation to use. The plain file is still resolved and checked first, so a bad layout fails with the same "Invalid layout" message before any variant is considered. Each variant goes through the same isWithinDir test, and one that does not pass is skipped instead of raising an error, because the layout itself was fine.

There is one visible consequence for existing installations. If a config directory already holds a file such as feedindex_fr.xsl, perhaps used under its own layout name, a request for the default layout in French now picks it up. That is exactly the behaviour being asked for, but it deserves a mention to whoever maintains the templates. Without such files, every caller gets the template it gets today.

Two limits are worth knowing. The stylesheet is read through a StreamSource built from a bare stream, so a relative import inside a variant has no base location to resolve against; each translation should be a complete stylesheet. Also, the language part is whatever getLanguage returns, and older Java runtimes report some languages by their former codes, for instance iw for Hebrew, so the file name has to follow the runtime. I leave script and variant subtags out, as two levels cover the ordinary cases.

Tests should pin down the order with a temporary config directory: both variants present, only the language one, and neither. They should also cover a null locale, a locale without a country, and a null layout with a feedindex variant in place. One more case should confirm that a layout leading outside the directory still throws IllegalArgumentException when a locale is supplied. At page level, it is enough to check that a French request renders text found only in the French template.

@@ -2,7 +2,8 @@
  * Builds an HTML index page of all RSS feeds in two stages. getFeedListXML asks the server for
  * every feed definition plus its summary and writes them as UTF-8 XML into a temp file, and
  * getFeedIndexPage then runs an XSL template over that file into a second temp HTML file.
- * getFeedIndexTemplate picks the template, and it must resolve inside the config directory. The
+ * getFeedIndexTemplate picks the template, preferring a variant for the requested locale when the
+ * config directory holds one, and it must resolve inside the config directory. The
  * caller owns the returned HTML file, while the intermediate XML file is always deleted. Any
  * failure is rethrown as a RemoteException after the partial output file is removed.
  */
@@ -70,7 +71,19 @@
 		}
 	}
 
+	/**
+	 * Pick the plain template for a layout, without regard to any locale
+	 */
 	public static File getFeedIndexTemplate(String p_layout) {
+		return getFeedIndexTemplate(p_layout, null);
+	}
+
+	/**
+	 * Pick the template for a layout, preferring a variant made for the locale.
+	 * For layout "weekly" and locale fr_CA the order is weekly_fr_ca.xsl, weekly_fr.xsl and
+	 * weekly.xsl. A null or blank layout means "feedindex"; a null locale means the plain template.
+	 */
+	public static File getFeedIndexTemplate(String p_layout, Locale p_lcl) {
 		String p = "";
 		if (p_layout != null && p_layout.trim().length() != 0) {
 			// For example, "Weekly" becomes "weekly.xsl", while null or blank input falls back to
@@ -87,6 +100,23 @@
 		// rejected here instead of being read.
 		if (!isWithinDir(configDir, f)) {
 			throw new IllegalArgumentException("Invalid layout: " + p_layout);
+		}
+		if (p_lcl == null || p_lcl.getLanguage().length() == 0) return f;
+
+		// Variant names are all lower case, like the layout names themselves.
+		String base = p_layout.substring(0, p_layout.length() - ".xsl".length());
+		String lang = "_" + p_lcl.getLanguage().toLowerCase(Locale.ROOT);
+		String country = p_lcl.getCountry().toLowerCase(Locale.ROOT);
+		String[] suffixes;
+		if (country.length() != 0) {
+			suffixes = new String[] { lang + "_" + country, lang };
+		} else {
+			suffixes = new String[] { lang };
+		}
+		for (int i = 0; i < suffixes.length; i++) {
+			File variant = new File(BulkEmailUtils.joinPath(configDir.getAbsolutePath(), base + suffixes[i] + ".xsl"));
+			// A variant that is missing or lies outside the config directory is skipped.
+			if (variant.isFile() && isWithinDir(configDir, variant)) return variant;
 		}
 		return f;
 	}
@@ -114,6 +144,11 @@
 		}
 	}
 
+	/**
+	 * Generate the HTML index page of all feeds.
+	 * The locale, if given, is the default locale during the run and also selects a translated
+	 * template for the layout where one exists.
+	 */
 	public static File getFeedIndexPage(Locale p_lcl, BulkEmailServer p_ifc, String p_layout) throws RemoteException {
 		Locale dl = Locale.getDefault();
 		InputStream xslStream = null;
@@ -127,7 +162,7 @@
 		  if (p_lcl != null) Locale.setDefault(p_lcl);
 			Transformer t = null;
 			TransformerFactory tFactory = TransformerFactory.newInstance();
-			File xslFile = getFeedIndexTemplate(p_layout);
+			File xslFile = getFeedIndexTemplate(p_layout, p_lcl);
 			xslStream = xslFile.toURL().openStream();
 			// set up the xslt transform
 			t = tFactory.newTransformer(new StreamSource(xslStream));
